The install-publishing branch is harder to read than its logic warrants: the request parameters sit in a reassignable variable that is set only once, and the success path goes through several single-use temporaries. Simplify both so the flow is plain, with no change in behaviour.

Two stretches of this branch carry more state than they need. `publishParams` is declared as a `var` with no value and then assigned inside a `try`, so a reader has to check whether anything replaces it later. On the success path, `editor`, `level` and `appEventsTag` each exist only to be handed on straight away, which buries two plain actions: store the ping time, then log that the install was recorded.

Kotlin's `try` is an expression, so `publishParams` can be a `val` initialised from it. The comment there says a `JSONException` is rethrown as a `FacebookException`, so the failure path never has to supply a value, and the declared `JSONObject` type can stay. For the success path, `putLong` returns the editor, so the write reads naturally as one chain ending in `apply()`, and the two logging arguments can go directly into the call. I considered moving the whole branch into its own function, but that would shift a lot of code without making these two spots any clearer.

Order is what I have to protect. The timestamp must still be written before the logging call, and both must stay under the existing condition. With application id "123" and `lastPing` at 0, a response without an error stores the current time under "ping123" and then logs, under the present lines and the new ones alike. With a stored value such as 1700000000000, the condition is false on its first half, so neither form executes the request, writes or logs. The asynchronous nature of `apply` also stays, so its comment remains true and belongs with the chain.

The explicit editor type is what needs the `SharedPreferences` import, so that import goes too. Existing tests already run kind 4 twice with "123", which is the right shape of check: the second run should find the stored ping and leave it alone. A useful addition would pin that an error response leaves "ping123" unset.

@@ -8,7 +8,6 @@
 package app.sdk
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import app.util.ErrorReporter
@@ -75,11 +74,10 @@
                     val pingKey = "ping$appId"
                     // 0 means no successful install ping has been stored for this application id.
                     val lastPing = sharedPreferences.getLong(pingKey, 0L)
-                    var publishParams: JSONObject
-                    try {
+                    val publishParams: JSONObject = try {
                         // A JSONException while building the parameters is rethrown as a
                         // FacebookException carrying the same cause.
-                        publishParams = ActivityParameters.build(
+                        ActivityParameters.build(
                             ActivityParameters.ActivityType.MOBILE_INSTALL_EVENT,
                             attributionIdentifiers,
                             AppEventsLogger.a_2.a(context),
@@ -107,15 +105,13 @@
                     // lastPing is 0. The timestamp is saved only when the response has no error,
                     // so a failed publish is tried again the next time this runs.
                     if (lastPing == 0L && graphRequest.execute().error == null) {
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                        editor.putLong(pingKey, System.currentTimeMillis())
                         // apply writes the preference asynchronously.
-                        editor.apply()
-                        val level = LoggingBehavior.APP_EVENTS
-                        val appEventsTag = FacebookSdk.b
+                        sharedPreferences.edit()
+                            .putLong(pingKey, System.currentTimeMillis())
+                            .apply()
                         e0_2.a_2.a(
-                            level,
-                            appEventsTag,
+                            LoggingBehavior.APP_EVENTS,
+                            FacebookSdk.b,
                             "MOBILE_APP_INSTALL has been logged"
                         )
                     }
